The bounds listener receiver treats any one-way message it does not recognise as fatal and throws UnknownMethodException. A peer built against a newer version of the interface, one that sends an extra notification, therefore breaks the whole connection. An opt-in mode is wanted in which unrecognised one-way notifications are quietly dropped. The default stays strict, and messages that expect a reply or carry control types stay strict in every mode.

In `accept`, the header flags are checked first, against 4 or 0 depending on flag bit 4. After that the type is dispatched: -2 goes to `MojoUnionDecoder.isEmptyPayload`, 0 is decoded as a Rect and handed to `onBoundsChanged`, and every other value throws `UnknownMethodException("unknown method: " + i)`. That is the right default for catching garbage. It leaves no room, though, for a sender that knows one more notification than this receiver. Such a message needs no reply, so throwing on it gives up a connection that could have kept working.

The change is an extra constructor that takes a boolean and stores it in a final field. The existing three-argument constructor keeps its signature and delegates with false, so every current caller behaves as today. I prefer a constructor option to a mutable setter because the stub's policy should not change while messages are flowing. I also keep the check inside `accept` rather than wrapping it in a catch of `UnknownMethodException`, because a catch would also swallow failures thrown from deeper decoding.

Only strictly positive types are tolerated. Negative types are the control messages handled through `MojoUnionDecoder`. A -1 arriving without a responder should keep failing in both modes, because it means the peer is confused, not newer. `acceptWithResponder` stays strict and is not changed. Silently dropping a request that carries a responder would leave the caller waiting for a reply that never comes, so throwing is still the honest answer there. The header check still runs before the type test. That means a tolerated unknown type with bad flags is still rejected.

Take a message with type 3 and flags 0. Today it passes the header check with expected flags 0 and then throws `UnknownMethodException` with the text "unknown method: 3". With the option off, that stays exactly the same. With the option on, `accept` returns true, and neither the implementation nor the decoder is touched. A message with type 3 and flags 1 fails the header check in both modes with "expected flags: 0, but got: 1". A message with type -1 and flags 0 throws "unknown method: -1" in both modes, because it is not positive. Type 0 still decodes the Rect and calls `onBoundsChanged` regardless of the option.

Tests should cover four things. First, the three-argument constructor still throws for type 3. Second, the lenient constructor returns true for type 3 and does not call the implementation. Third, type -1 without a responder still throws under the lenient constructor. Fourth, header flag mismatches still raise `InvalidHeaderException` before the type is considered. Whoever constructs this stub elsewhere probably keeps using the old constructor and needs no change.

@@ -14,8 +14,20 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class RectMessageReceiver extends InterfaceStub {
+    /*
+     * When true, one-way messages with an unrecognised positive type are dropped instead of
+     * raising UnknownMethodException. Control types (negative) and messages with a responder
+     * are never tolerated.
+     */
+    private final boolean ignoreUnknownNotifications;
+
     public RectMessageReceiver(CoreImpl coreImpl, Implementation implementation, int i) {
+        this(coreImpl, implementation, i, false);
+    }
+
+    public RectMessageReceiver(CoreImpl coreImpl, Implementation implementation, int i, boolean ignoreUnknownNotifications) {
         super(coreImpl, implementation, i);
+        this.ignoreUnknownNotifications = ignoreUnknownNotifications;
     }
 
     @Override
@@ -58,6 +70,12 @@
             }
             if (i != -2) {
                 if (i != 0) {
+                    // A newer peer may send notifications this receiver does not know; when
+                    // tolerated they are consumed without reaching the implementation. The header
+                    // flags have already been validated above.
+                    if (i > 0 && this.ignoreUnknownNotifications) {
+                        return true;
+                    }
                     throw new UnknownMethodException("unknown method: " + i);
                 }
                 MessageReader payload = message.getPayload();
